The shared base for the UI tests can only walk forward: it taps rows and reads whatever the pager fragment has already created. There is no way to press back, to move a pager to another page, or to ask which page is showing. Tests that need a page the pager has not built yet get null back. A tap on a row that is not in the list also goes ahead with a bogus position. It does not stop the test with a clear message.

Tests should be able to move back and sideways through the app the way a user does. A step that cannot be taken should fail and say why.

The base class starts BaseActivity and then offers small helpers that act like a user. `current` returns the fragment in the content frame. `page` looks up a pager page by the tag that FragmentPagerAdapter gives it. `list` and `rows` read a screen's ListView. `tap` clicks a row by its text and then lets the main looper run for half a second. Every step in these helpers moves forward, into a screen or down into one of its pages.

A user does more than that. They press back to leave a screen, and they swipe a pager to another page. Neither is possible from the base class today.

The comment on `page` admits that a page which has not been created yet gives null. FragmentPagerAdapter only builds the shown page and its near neighbours. A test that wants a far page has to reach into the ViewPager itself, or hope the page already exists. If it gets null, the next call, such as `list(page(...))`, fails with a bare NullPointerException inside `list`, far from the real cause.

Back navigation has a similar gap. A test that wants to return to a previous screen has to call `activity.onBackPressed()` itself and then remember to call `idle()`. Otherwise the fragment transaction is still pending when it asserts.

I want three navigation helpers next to the ones that exist. `back()` presses the back button, lets the looper run, and returns whether the activity is still shown. With the default FragmentActivity behaviour, back pops the fragment back stack while there is one and finishes the activity on the first screen. BaseActivity probably keeps that behaviour, but that still has to be checked. Returning `!activity.isFinishing()` lets a test tell the two outcomes apart without knowing which screen it is on.

For pagers, `pager(Fragment)` finds the ViewPager by `R.id.pager`, which is the same id that `page` already builds into its tag. `shown(Fragment)` returns the page at the pager's current item. `swipe(Fragment, int)` sets the current item without smooth scrolling, so no animation has to run out. Then it idles and returns the page at that position.

I considered making `page` create missing pages itself, or fail instead of returning null. I decided against both. Its comment promises null for a page that does not exist yet, and a test may rightly check exactly that. Changing `page` would turn a query into an action behind the caller's back. A separate, named step keeps `page` a plain lookup and makes the swipe visible in the test, the way a user's swipe is.

`swipe` asserts two things. First, the position must lie within the adapter's count. Otherwise ViewPager quietly clamps it, and the test would look at the wrong page. Second, the page must exist after the swipe. If either check fails, the message names the position, and for the first check also the count.

The last piece is `tap(ListView, String)`. Today it takes `rows(list).indexOf(row)` and passes the result straight to `performItemClick` as both position and id. For a list whose rows are "A" and "B", `tap(list, "Room 999")` gives an index of -1. It calls `performItemClick(null, -1, -1)` and hands -1 to the click listener. What that listener then does is anyone's guess: it might throw from an adapter lookup, or it might do nothing, so the test later fails on an unrelated title check.

Once tests swipe between pages, tapping on the wrong page becomes an easy mistake. So the walk should stop right there. With the new lines the same call fails with `No row "Room 999" in [A, B]`, which shows what the list does hold. A tap on "B" still gives index 1 and clicks position 1 with id 1, exactly as before. So every tap that works today keeps working, and only the silent -1 case now fails. I read the rows once into a local, so that the message and the index come from the same snapshot of the adapter.

The helpers need new imports. ViewPager comes from the support library already in use for Fragment. `assertTrue` and `assertNotNull` come from JUnit's Assert, which the file's JUnit runner dependency already provides. The file comment at the top lists what the helpers do, so it has to mention back and page switching. Its rule that `start` comes first still holds, because `back` reads the activity field too.

`pager`, `shown` and `swipe` are static like `page`, since they only need the fragment. `back` is an instance method like `tap(String)`, since it needs the activity.

Edge cases are few. `swipe` to the position that is already current still idles and returns the existing page. `shown` on a pager whose current item has not been created would give null, just as `page` does. `back` on the first screen returns false, and the activity is then finishing, so a test should not go on using it after that.

A test of this base should pin down several things. `swipe(maps, 1)` must return the same fragment that `page(maps, 1)` returns afterwards. `shown` must follow the swipe. `back()` from a screen opened by `tap` must bring the launcher's title back and return true. A tap on a missing row must fail with the rows named in the message.

@@ -1,15 +1,20 @@
 /*
  * Base for the Robolectric UI tests. start launches BaseActivity, and the helpers find the
  * fragment in the content frame, its pager pages, list rows and note tags. They also tap rows and
- * let the main looper run between steps. All helpers read the activity field that start sets, so
- * start must come first.
+ * let the main looper run between steps. To walk back and sideways, back presses the back button
+ * and swipe moves a pager to another page, creating it if needed; shown gives the page a pager
+ * shows now. A tap on a row that is not in the list fails and names the rows that are. All
+ * helpers read the activity field that start sets, so start must come first.
  */
 package com.brivivel.android.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -43,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Presses the back button, as a user does to leave the shown screen. */
+    protected boolean back() {
+        // By default the activity pops the fragment back stack first, and on the first screen it
+        // finishes instead. The result tells which happened: true while the app is still shown.
+        activity.onBackPressed();
+        idle();
+        return !activity.isFinishing();
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T current() {
         // The unchecked cast takes the type of the caller's variable, and a wrong type fails
@@ -55,6 +69,30 @@
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", where the
         // item id equals the position by default. A page that has not been created yet gives null.
         return pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /** The ViewPager that holds this fragment's pages. */
+    protected static ViewPager pager(Fragment pager) {
+        return (ViewPager) pager.getView().findViewById(R.id.pager);
+    }
+
+    /** The page the fragment's pager shows now. */
+    protected static Fragment shown(Fragment pager) {
+        return page(pager, pager(pager).getCurrentItem());
+    }
+
+    /** Swipes the fragment's pager to this position and returns the page shown there. */
+    protected static Fragment swipe(Fragment pager, int position) {
+        // ViewPager clamps a position outside its pages, so such a swipe fails here instead of
+        // showing another page. Moving there makes the adapter create the page if it is missing.
+        final ViewPager view = pager(pager);
+        final int count = view.getAdapter().getCount();
+        assertTrue("No page " + position + " of " + count, position >= 0 && position < count);
+        view.setCurrentItem(position, false);
+        idle();
+        final Fragment page = page(pager, position);
+        assertNotNull("Page " + position + " was not created", page);
+        return page;
     }
 
     protected ListView list(Fragment fragment) {
@@ -76,9 +114,11 @@
     }
 
     protected static void tap(ListView list, String row) {
-        // The row text must be in the list; its index serves as both the position and the id of
-        // the click.
-        final int position = rows(list).indexOf(row);
+        // The row text must be in the list, or the tap fails naming the rows there; its index
+        // serves as both the position and the id of the click.
+        final List<String> rows = rows(list);
+        final int position = rows.indexOf(row);
+        assertTrue("No row \"" + row + "\" in " + rows, position >= 0);
         list.performItemClick(null, position, position);
         idle();
     }
